The theme picker in settings spells out its three choices twice: once to turn the checked radio button into a stored THEME code, and again to turn that code into the text on the settings screen. The two lists share only bare numbers, so a new or renumbered theme can be handled in one and forgotten in the other, leaving a stale label.

Rework the handler so that each theme's button, stored code and label are declared together once. Nothing should change for users: same stored codes, night mode, label text, and no reaction to an unrecognised button.

The handler does its work in two stages that never meet. A switch on checkedId writes 1, 2 or 3 under THEME and sets the night mode, and then an if/else chain on thememode picks one of system_default, light_theme or dark_theme for txtTheme. Both stages list the same three themes, but the only thing tying them together is that the digits happen to match.

That is harmless while the digits agree, and they do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a case that stores 4 and overlooks the chain, the code still compiles, the preference is written, the sheet closes, and txtTheme keeps the previous theme's name, because the chain has no final else. Nothing points at the omission.

So I want one declaration per theme that carries the radio id, the stored code and the label resource. A small private enum, ThemeOption, suits this: SYSTEM, LIGHT and DARK each hold the three values, and byRadioId finds the one belonging to a checked button or gives null. Named constants for 1, 2 and 3 would be the lighter option, but they would only make the digits readable; the two lists would remain and could still drift apart. Private nesting also keeps the type from becoming something other classes lean on.

The night mode is the one part I do not fold into the declarations. System default goes straight to AppCompatDelegate with MODE_NIGHT_FOLLOW_SYSTEM, while light and dark go through activity.theme with false or true. Giving every constant its own method body for that would take more code than it saves. A branch on SYSTEM, with activity.theme(chosen == ThemeOption.DARK) otherwise, says the same thing briefly. The cost is that a fourth theme would fall into the light branch until someone revisits it, so that branch has to be looked at whenever an option is added.

The label step has a detail worth keeping: it reads THEME back rather than trusting the code just written, and the comment above it says a value outside 1 to 3 leaves the text as it was. Using chosen.labelRes directly would be shorter but would quietly drop that behaviour. I keep the read into thememode and loop over the options, setting the text when a code matches. With distinct codes at most one option matches, and with none the text is untouched, so the existing comments remain true.

Take radio3. At present the switch stores 3 and calls activity.theme(true); if the read returns 3, the chain shows dark_theme and the sheet is dismissed. With the enum, byRadioId gives DARK, 3 is stored, chosen == ThemeOption.DARK passes true, and the loop finds code 3 and shows dark_theme. Now take -1, which RadioGroup reports when its selection is cleared. Today it lands in default and returns before anything is written; afterwards byRadioId gives null and the method returns at the same point, with no write, no label change and no dismissal.

Two things in the helper are dead weight beside this. The local defaultValue copies ActivitySettingNew.DEFAULT_VALUE and is never used, which is misleading next to a theme lookup whose real default is 1. The group parameter is not used either, since checkedId already says everything needed. I drop both, and onCheckedChanged passes only the activity, the dialog and the id. The helper is private, so the call in onCheckedChanged is the only one to adjust. SettingsClickListener constructs the listener with the activity and the sheet and hands it to the radio group, and that keeps working as it is.

There is a small trade in leaving the switch. The compiler rejects duplicate case labels, whereas two enum constants could share a radio id and the first would simply win. With three adjacent lines such a slip is easy to spot. In return, the ids no longer have to be compile-time constants, which case labels require and which Android resource ids are not in every build setup.

A test should pin the whole mapping: each of the three buttons leads to its code, its night mode call and its label, and the sheet is dismissed. It should also check that -1 or any foreign id leaves preference, label and dialog alone. A last case is worth having if PrefsHelper can be substituted: a read that returns something like 7 after a valid choice must leave the text unchanged and still dismiss the sheet.

@@ -20,6 +20,32 @@
 
 public final class ThemeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // One entry per theme: its radio button, its stored THEME code and its settings label.
+    private enum ThemeOption {
+        SYSTEM(R.id.radio1, 1, R.string.system_default),
+        LIGHT(R.id.radio2, 2, R.string.light_theme),
+        DARK(R.id.radio3, 3, R.string.dark_theme);
+
+        final int radioId;
+        final int code;
+        final int labelRes;
+
+        ThemeOption(int radioId, int code, int labelRes) {
+            this.radioId = radioId;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static ThemeOption byRadioId(int radioId) {
+            for (ThemeOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public final BottomSheetDialog dialog;
     public final ActivitySettingNew activity;
 
@@ -28,39 +54,30 @@
         this.dialog = bottomSheetDialog;
     }
 
-    private static void applyThemeSelection(ActivitySettingNew activity, BottomSheetDialog dialog, RadioGroup group, int checkedId) {
-        int defaultValue = ActivitySettingNew.DEFAULT_VALUE;
+    private static void applyThemeSelection(ActivitySettingNew activity, BottomSheetDialog dialog, int checkedId) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // THEME codes are 1 for system default (night mode follows the system), 2 for light and 3
         // for dark. An unknown id returns early, leaving the preference, label and dialog
         // untouched.
-        switch (checkedId) {
-            case R.id.radio1:
-                PrefsHelper.setIntPref(activity, "THEME", 1);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case R.id.radio2:
-                PrefsHelper.setIntPref(activity, "THEME", 2);
-                activity.theme(false);
-                break;
-            case R.id.radio3:
-                PrefsHelper.setIntPref(activity, "THEME", 3);
-                activity.theme(true);
-                break;
-            default:
-                return;
+        ThemeOption chosen = ThemeOption.byRadioId(checkedId);
+        if (chosen == null) {
+            return;
+        }
+        PrefsHelper.setIntPref(activity, "THEME", chosen.code);
+        if (chosen == ThemeOption.SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            activity.theme(chosen == ThemeOption.DARK);
         }
         // The label reads THEME back instead of reusing the code just written; the default of 1
         // matches system default, and a stored value other than 1, 2 or 3 leaves the label as it
         // was.
         int thememode = PrefsHelper.getIntPref(activity, "THEME", 1);
-        if (thememode == 1) {
-            activity.getBinding().txtTheme.setText(activity.getString(R.string.system_default));
-        } else if (thememode == 2) {
-            activity.getBinding().txtTheme.setText(activity.getString(R.string.light_theme));
-        } else if (thememode == 3) {
-            activity.getBinding().txtTheme.setText(activity.getString(R.string.dark_theme));
+        for (ThemeOption option : ThemeOption.values()) {
+            if (option.code == thememode) {
+                activity.getBinding().txtTheme.setText(activity.getString(option.labelRes));
+            }
         }
         // Reached only after a recognised radio id, so the sheet closes once a theme has been
         // stored.
@@ -69,6 +86,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        applyThemeSelection(this.activity, this.dialog, radioGroup, checkedId);
+        applyThemeSelection(this.activity, this.dialog, checkedId);
     }
 }
